When no player exists yet, a seek or a sound on/off choice made through the playback controls is lost. The controller layout still shows the chosen sound state, but the player that appears later starts at its own position and volume, so screen and playback disagree.

Keep the most recent seek and sound choice made without a player, and give them to the player as soon as the controls next find one. Until then the reported current position should be the position asked for, not 0. Leaving fullscreen should discard a waiting seek but keep a waiting sound choice. With a player present, seeking and sound should work as today.

The actions in this class fall into two halves: one talks to the player, the other to the controller layout. The player half sits behind a check that getMediaPlayer() is not null, and when the check fails the call is simply skipped. The layout half runs regardless. That is harmless for an action that makes no sense without a player, but it is wrong for one that expresses a choice the user expects to hold.

Sound is the clearest case. Despite their names, play() and pause() only call setVolumeEnabled(true) and setVolumeEnabled(false), then tell the controller layout through setFullscreen. If pause() runs with no player, the layout is told false while nobody remembers that sound should be off. A player created a moment later never hears of it. The controls and the playback now contradict each other until the user toggles again.

Seeking loses information in the same way. seekTo runs prepareForPlayback and then seeks only if a player has come out of it. When it has not, the requested position disappears. getCurrentPosition makes this worse, because it answers 0 whenever there is no player. The controller layout feeds that answer into its progress update, so a user who has just dragged the bar probably sees it fall back to the start.

What I want is for the class to hold on to the last seek and the last sound choice until a player can take them. Two nullable private fields are enough, with null meaning that nothing waits. I prefer null to a special number for the seek, because 0 is a perfectly good target and a boolean has no spare value anyway. Only the latest request matters: someone who seeks to 3 and then to 7 wants 7, so a queue would only replay jumps nobody cares about.

The simplest shape is to make every seek and sound request go the same way, player or not. The request is stored, and then one private method hands over whatever is stored if a player exists. With a player present the value is stored and passed on within the same call, so seekTo(3) still reaches the player as 3000 after prepareForPlayback. I considered keeping the null checks in play(), pause() and seekTo and adding else branches, but that would spread the same decision over three methods and leave room for a stale waiting value to override a newer direct one.

The harder question is when to hand over. Nothing in these lines announces that a player has been created, and I do not want to invent a listener that PlayerControl would have to support. So the actions do it themselves. enterFullscreen does it after startPlayback, resumeIfReady just before the player is paused, and prepare just before it is resumed, so that playback continues from the requested position and not from the old one.

Startup may well be asynchronous, in which case getMediaPlayer() can still be null when startPlayback returns, and no further action need follow. For that reason getCurrentPosition also hands over first. A query with a side effect is not something I like, but the controller layout already asks for the position to update its progress, which makes this the one call likely to come soon after a player appears. When nothing waits, it costs one null check on the player and two on the fields. The query probably arrives on the main thread like the rest, which is still worth checking.

While there is still no player and a seek waits, getCurrentPosition should report that target. It has to be in the unit the player uses, and seekTo already multiplies its argument by 1000 before passing it on. I put that multiplication into one small helper used by both, so the reported position and the eventual seek cannot drift apart. I am assuming that the player reports its position in the unit its seekTo accepts, which is very probably so. With no player and no waiting seek the answer remains 0.

Take seekTo(3) with prepareForPlayback producing no player. Today nothing is stored, getCurrentPosition returns 0, and a later enterFullscreen calls startPlayback and nothing else for the seek. With the new behaviour 3 is kept, getCurrentPosition returns 3000, and when enterFullscreen finds a player after startPlayback, that player receives seekTo(3000) once. Take pause() without a player followed by prepare() with one: today the player only gets resume(), whereas now it gets setVolumeEnabled(false) and then resume().

Leaving fullscreen needs a decision of its own, since exitFullscreen releases the player. A seek that still waits was aimed at the playback being ended, and applying it to whatever starts next would be a surprise, so it is dropped before releasePlayer. The sound choice is different: it is about how the user wants to listen, not about a place in one video, and leaving fullscreen does not undo it. It therefore keeps waiting. A seek made after leaving is a fresh request and is kept as usual.

Inside the handover I clear each field before making the player call. If the player reacts by calling back into these controls, the same request is not delivered twice, and a newer request made during the callback is not wiped afterwards. Sound goes first and the seek second, so a muted choice already holds when the jump happens. One thing remains to be checked: whether the player accepts a seek straight after startPlayback. seekTo already takes a similar liberty after prepareForPlayback, so I expect it does.

I leave pausing and resuming out on purpose. resumeIfReady and prepare also skip the player call when none exists, but remembering a pause could silently stop a playback that the user starts through enterFullscreen, and a remembered resume adds nothing to a start. VideoFragment and VideoItemHolder both create the controls with a class body, so the public methods and constructor keep their signatures and the new parts are private, out of the way of anything overridden there. The class comment has to change too, because it says player calls are just skipped.

Tests with a fake PlayerControl should pin down a few things: seekTo(3) then seekTo(7) without a player yields a single seekTo(7000) once one appears, and 7000 from getCurrentPosition before that. pause() without a player mutes the next one exactly once. exitFullscreen forgets the seek and keeps the sound choice. With a player present from the start, each seek or sound action reaches it immediately and nothing is repeated by a later position query.

@@ -2,8 +2,9 @@
  * Gathers the user-facing playback actions; each one turns into calls on the PlayerControl, its
  * VideoPlayer and the controller layout. Entering and leaving fullscreen also toggles touch
  * interception on the video view and notifies the size callback before playback is started or
- * released. Player calls are skipped when getMediaPlayer() returns null, but the controller layout
- * is still updated.
+ * released. While getMediaPlayer() returns null the controller layout is still updated and pausing
+ * or resuming the player is skipped, but the latest seek and sound choice are kept and handed over
+ * by the next action or position query that finds a player.
  */
 package this_.try_.default_.native_.new_.player;
 
@@ -23,6 +24,16 @@
     public VideoControllerLayout controllerLayout;
     public View videoView;
 
+    /**
+     * Latest seek not yet given to a player, in the unit seekTo takes; null when none waits.
+     */
+    private Integer pendingSeek;
+
+    /**
+     * Latest sound choice not yet given to a player; null when none waits.
+     */
+    private Boolean pendingVolumeEnabled;
+
     public PlaybackControls(PlayerControl playerControl, View videoView, VideoControllerLayout controllerLayout, VideoSizeCallback sizeListener) {
         this.playerControl = playerControl;
         this.videoView = videoView;
@@ -35,45 +46,47 @@
 
     /**
      * videoView must be a VideoContentLayout, or the cast throws ClassCastException; the layout
-     * and callback are updated before startPlayback.
+     * and callback are updated before startPlayback, and waiting requests are handed over after it.
      */
     public void enterFullscreen() {
         ((VideoContentLayout) videoView).setInterceptTouch(true);
         sizeListener.setFullscreen(true);
         controllerLayout.applyExpanded(true);
         playerControl.startPlayback();
+        applyPendingRequests();
     }
 
+    /**
+     * A seek still waiting for a player is dropped, since it was meant for the playback that ends
+     * here; a waiting sound choice is kept, because leaving fullscreen does not undo it.
+     */
     public void exitFullscreen() {
         ((VideoContentLayout) videoView).setInterceptTouch(false);
         sizeListener.setFullscreen(false);
         controllerLayout.applyExpanded(false);
+        pendingSeek = null;
         playerControl.releasePlayer();
     }
 
     public void play() {
-        if (playerControl.getMediaPlayer() != null) {
-            playerControl.getMediaPlayer().setVolumeEnabled(true);
-        }
+        requestVolume(true);
         controllerLayout.setFullscreen(true);
     }
 
     public void pause() {
-        if (playerControl.getMediaPlayer() != null) {
-            playerControl.getMediaPlayer().setVolumeEnabled(false);
-        }
+        requestVolume(false);
         controllerLayout.setFullscreen(false);
     }
 
     /**
      * prepareForPlayback runs before the seek, and the argument is multiplied by 1000, so 3
-     * becomes 3000 for VideoPlayer.seekTo.
+     * becomes 3000 for VideoPlayer.seekTo. Without a player the seek waits for one; a later seek
+     * replaces it.
      */
     public void seekTo(int msec) {
         playerControl.prepareForPlayback();
-        if (playerControl.getMediaPlayer() != null) {
-            playerControl.getMediaPlayer().seekTo(msec * 1000);
-        }
+        pendingSeek = msec;
+        applyPendingRequests();
     }
 
     /**
@@ -84,6 +97,7 @@
         if (controllerLayout.isPlaying()) {
             playerControl.prepareForPlayback();
             if (playerControl.getMediaPlayer() != null) {
+                applyPendingRequests();
                 playerControl.getMediaPlayer().pause();
             }
             controllerLayout.setPlaying(false);
@@ -96,6 +110,7 @@
     public void prepare() {
         playerControl.prepareForPlayback();
         if (playerControl.getMediaPlayer() != null) {
+            applyPendingRequests();
             playerControl.getMediaPlayer().resume();
         }
         controllerLayout.setPlaying(true);
@@ -106,13 +121,47 @@
     }
 
     /**
-     * Returns 0 when there is no player.
+     * Without a player, returns the target of the waiting seek, or 0 when none waits. Waiting
+     * requests are handed over first, as this may be the first call after a player appears.
      */
     public long getCurrentPosition() {
+        applyPendingRequests();
         if (playerControl.getMediaPlayer() != null) {
             return playerControl.getMediaPlayer().getCurrentPosition();
         }
+        if (pendingSeek != null) {
+            return toPlayerPosition(pendingSeek);
+        }
         return 0;
+    }
+
+    private void requestVolume(boolean enabled) {
+        pendingVolumeEnabled = enabled;
+        applyPendingRequests();
+    }
+
+    /**
+     * Hands the waiting sound choice and seek to the player, or leaves them waiting when there is
+     * none. Each is cleared before its call, so a callback from the player cannot repeat it.
+     */
+    private void applyPendingRequests() {
+        if (playerControl.getMediaPlayer() == null) {
+            return;
+        }
+        if (pendingVolumeEnabled != null) {
+            boolean enabled = pendingVolumeEnabled;
+            pendingVolumeEnabled = null;
+            playerControl.getMediaPlayer().setVolumeEnabled(enabled);
+        }
+        if (pendingSeek != null) {
+            int target = toPlayerPosition(pendingSeek);
+            pendingSeek = null;
+            playerControl.getMediaPlayer().seekTo(target);
+        }
+    }
+
+    private static int toPlayerPosition(int msec) {
+        return msec * 1000;
     }
 
     public void onBufferChanged(int bufferPercentage) {
